In the rewards redemption row, the two binding paths each repeat the same statements for the remaining balance and the checkbox's enabled flag before they call a shared render function. That function's comment has to explain that its callers set half of the state. Someone who changes how the row looks can therefore easily update one path and forget the other. Please give the common rendering a single home, so that each path holds only what is specific to it, and make the selection between the paths easier to read. The row must end up looking and behaving exactly as it does today.

The row is bound from two item types. bindFullRewards takes a BraleVelState, and bindLimitedRewards takes a BraleVelDisplay. Both set checkboxRedeemMyRewards.isEnabled from isRedeemSelectorEnabled, both write remainingBalancePoints into tvRemainingBalance, and both then pass the same four properties to renderRedeemSelector. Only three statements are specific to the full path: it stores selectedPoints, stores pointsAmountList and sets isChecked from arePointsApplied.

The weakness is where the shared part is cut. renderRedeemSelector sets the checkbox's button drawable, but it leaves the checkbox's enabled flag to whoever calls it. It also receives isRedeemSelectorEnabled and uses it only for the amount field. Its comment has to point out that the callers apply the same flag to the checkbox. If one caller stopped doing so, the checkbox and the amount field would disagree, and nothing in the function would reveal it.

I therefore let the shared function own everything that both paths render. It gains the remaining balance as a parameter, sets the checkbox's enabled flag itself, and is renamed to renderRedeemRow, because it no longer deals with the selector alone. After that, bindLimitedRewards is a single call, and bindFullRewards is the three statements specific to it followed by the same call. The comment about the flag can then describe the statements directly below it.

The more obvious alternative is to pass the item itself, typed as BraleVelContract, and read the properties inside the shared function. That works only if BraleVelContract declares those five properties, and bind relies on nothing of the kind, because it checks the concrete type before it hands the item on. I would have to confirm that in the contract, and possibly change it, which is more than this cleanup needs. Passing the values keeps the work inside this class. The arguments stay positional, as they are in both calls today, and the balance comes first, well away from selectedItemLabel, which is also text.

The new parameter is a CharSequence?, because that is what a TextView accepts for its text. tvRemainingBalance is probably a plain TextView, and remainingBalancePoints is probably a String or another CharSequence, since it is assigned straight to text today. The nullable type means that the function demands no more of the value than the present assignment does. A compile will confirm both assumptions.

The padding code is the other thing that makes the present function hard to read. Four local variables, a setBackgroundResource call and a setPadding call spread over six lines sit inside the brand check, and they hide the fact that the branch does one thing. I move them into a small private TextView extension, replaceBackgroundKeepingPadding, and the comment about a new drawable overwriting the padding moves with them. The brand check stays in renderRedeemRow, because which brands get the background is a rendering decision and not part of preserving padding. An OldNavy build still skips the replacement entirely.

One detail there deserves care. The existing code reads paddingStart and paddingEnd but restores them through setPadding, whose first and third arguments are left and right. In a right-to-left layout with unequal start and end padding, that would swap the two sides. The extension keeps exactly this call, because the aim is an unchanged row, and switching to the relative variant would be a visible change that should be decided separately.

The local variable typed as TextView also stays, under the clearer name amountView. If textInputAmount is an EditText subclass, as its name suggests, Kotlin's text property on it expects an Editable, so assigning a CharSequence would not compile. The explicit TextView type avoids that. I add a short comment so that nobody inlines the variable later as apparent noise.

Statement order shifts slightly in the full path. Today isChecked is set after the enabled flag and the balance text, but before the button drawable. In the new version it is set before all three, because the whole shared call follows it. Keeping it ahead of the drawable matters more than its position relative to the flag, since a stateful drawable then still starts out from the final checked state. Setting isChecked can notify a listener, and a listener would probably want the current selection, so selectedPoints and pointsAmountList are still assigned first. The final state of the views does not depend on the order of these setters.

Take a BraleVelState with remainingBalancePoints "1,200", isRedeemSelectorEnabled true, arePointsApplied true and selectedItemLabel "500". The present lines leave the checkbox enabled and checked, the balance reading "1,200", and the amount field enabled and reading "500". The new lines leave the same values. Now take a BraleVelDisplay with the flag false and an amount field whose start, top, end and bottom padding are 12, 8, 12 and 8, on a brand other than OldNavy. Under both versions the checkbox and the field are disabled, the background is replaced, and the padding is again 12, 8, 12 and 8. The limited path does not touch isChecked in either version.

In bind, the if and else-if chain over the item type becomes a when with one branch per type. I keep an explicit else that does nothing, because the present chain silently ignores any other BraleVelContract and its comment says so. If the contract turns out to be sealed with only these two types, the else is redundant but harmless. The signature of bind does not change, so MyBagAdapter, which casts its holder and calls bind(current), is unaffected, and so is the construction in both adapters. The header comment also needs a correction: it says that BraleVelDisplay only refreshes labels and enabled flags, although that path also applies a background and a checkbox drawable.

A test should bind each item type with the flag both true and false, and assert that the checkbox and the amount field always agree on isEnabled. It should also check the balance text and the label, and that binding a BraleVelDisplay after a BraleVelState leaves isChecked as it was. A further case should give the amount field known padding and verify that it survives a bind on a brand that replaces the background. These assertions hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -2,9 +2,9 @@
  * Shows the rewards-points redemption row: a remaining balance, an amount selector and a redeem
  * checkbox. bind picks one of two paths by the type of the BraleVelContract. BraleVelState stores
  * the preselected points and the amount list that the click handlers read, and it sets the
- * checkbox state. BraleVelDisplay only refreshes labels and enabled flags. Under CompactFlow the
- * root margins are also cleared. The handlers read selectedPoints and pointsAmountList, which only
- * the BraleVelState path assigns.
+ * checkbox state. BraleVelDisplay stores nothing. Both paths refresh the balance, the selector and
+ * the checkbox look through renderRedeemRow. Under CompactFlow the root margins are also cleared.
+ * The handlers read selectedPoints and pointsAmountList, which only the BraleVelState path assigns.
  */
 package rewards.viewholders
 
@@ -54,6 +54,17 @@
         }
     }
 
+    private fun TextView.replaceBackgroundKeepingPadding(backgroundSelector: Int) {
+        // Padding is read before and restored after, because a new background drawable can
+        // overwrite the view's padding.
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        setBackgroundResource(backgroundSelector)
+        setPadding(start, top, end, bottom)
+    }
+
     private fun updateMarginIfNeeded() {
         // The safe cast gives null for layout params without margins, and then nothing changes.
         // Margins are reset only when the left margin is nonzero, which saves a layout request on
@@ -64,46 +75,35 @@
         }
     }
 
-    private fun renderRedeemSelector(
+    private fun renderRedeemRow(
+        remainingBalance: CharSequence?,
         backgroundSelector: Int,
         isRedeemSelectorEnabled: Boolean,
         selectedItemLabel: CharSequence,
         rewardsCheckboxDrawable: Drawable?
     ) {
-        binding.run {
-            val textInputEditTextCopy: TextView = textInputAmount
-            checkboxRedeemMyRewards.setButtonDrawable(rewardsCheckboxDrawable)
-            // For every brand except OldNavy the background is replaced. Padding is read before
-            // and restored after, because a new background drawable can overwrite the view's
-            // padding.
-            if (BrandConfig.getInstance().brand != Brand.OldNavy) {
-                val paddingBottom = textInputEditTextCopy.paddingBottom
-                val paddingTop = textInputEditTextCopy.paddingTop
-                val paddingEnd = textInputEditTextCopy.paddingEnd
-                val paddingStart = textInputEditTextCopy.paddingStart
-                textInputEditTextCopy.setBackgroundResource(backgroundSelector)
-                textInputEditTextCopy.setPadding(
-                    paddingStart,
-                    paddingTop,
-                    paddingEnd,
-                    paddingBottom
-                )
-            }
-            // This enables the selector with the same flag used for the checkbox enablement set by
-            // the callers.
-            textInputEditTextCopy.isEnabled = isRedeemSelectorEnabled
-            textInputEditTextCopy.text = selectedItemLabel
+        // Typed as TextView so that text accepts any CharSequence.
+        val amountView: TextView = binding.textInputAmount
+        // One flag enables both the checkbox and the selector.
+        binding.checkboxRedeemMyRewards.isEnabled = isRedeemSelectorEnabled
+        amountView.isEnabled = isRedeemSelectorEnabled
+
+        binding.tvRemainingBalance.text = remainingBalance
+        binding.checkboxRedeemMyRewards.setButtonDrawable(rewardsCheckboxDrawable)
+        // For every brand except OldNavy the background is replaced.
+        if (BrandConfig.getInstance().brand != Brand.OldNavy) {
+            amountView.replaceBackgroundKeepingPadding(backgroundSelector)
         }
+        amountView.text = selectedItemLabel
     }
 
     private fun bindFullRewards(item: BraleVelContract.BraleVelState) {
         selectedPoints = item.preselection
         pointsAmountList = item.amountsList
-        binding.checkboxRedeemMyRewards.isEnabled = item.isRedeemSelectorEnabled
-        binding.tvRemainingBalance.text = item.remainingBalancePoints
         binding.checkboxRedeemMyRewards.isChecked = item.arePointsApplied
 
-        renderRedeemSelector(
+        renderRedeemRow(
+            item.remainingBalancePoints,
             item.backgroundSelector,
             item.isRedeemSelectorEnabled,
             item.selectedItemLabel,
@@ -112,16 +112,13 @@
     }
 
     private fun bindLimitedRewards(item: BraleVelContract.BraleVelDisplay) {
-        binding.checkboxRedeemMyRewards.isEnabled = item.isRedeemSelectorEnabled
-        binding.tvRemainingBalance.text = item.remainingBalancePoints
-
-        renderRedeemSelector(
+        renderRedeemRow(
+            item.remainingBalancePoints,
             item.backgroundSelector,
             item.isRedeemSelectorEnabled,
             item.selectedItemLabel,
             item.rewardsCheckboxDrawable
         )
-
     }
 
     fun bind(item: BraleVelContract) {
@@ -129,11 +126,11 @@
         if (rewardsFlow is RewardsFlow.CompactFlow) {
             updateMarginIfNeeded()
         }
-        // Any other BraleVelContract type leaves the views unchanged.
-        if (item is BraleVelContract.BraleVelState) {
-            bindFullRewards(item)
-        } else if (item is BraleVelContract.BraleVelDisplay) {
-            bindLimitedRewards(item)
+        when (item) {
+            is BraleVelContract.BraleVelState -> bindFullRewards(item)
+            is BraleVelContract.BraleVelDisplay -> bindLimitedRewards(item)
+            // Any other BraleVelContract type leaves the views unchanged.
+            else -> Unit
         }
     }
 
